The ranking screen makes a single request for the date range it was opened with. When that request returns no rows, the list is replaced by the empty-message area and the screen is stuck there. The user cannot ask again without leaving the screen and opening it anew, even when the empty result came from a passing network hiccup. Tapping the empty-message area should fetch the same range again, with the usual progress dialog. It should end in either the list or the message, just as the first load does. Repeated loads must never leave a stale or doubled progress dialog on screen.

Today `initView` wires up the list and then calls `customerStatisticAdapter.setData(startTime, endTime)` exactly once. The comment beside it says it is a single load, and the class header comment says the same. The adapter reports back through three callbacks. `showPogressDialog` creates a new `SFProgressDialog` and stores it in `progressDialog`. `closeProgressDialog` dismisses whatever `progressDialog` holds. `showErrLayout(size)` closes the dialog and then shows `msg_show_layout` and hides the list when `size == 0`, or does the reverse otherwise. Nothing in the activity reacts to the message area, so once `showErrLayout(0)` has run there is no way back to the list.

What I want is a retry that starts from the empty state. The natural trigger is the message area itself. It is the only thing on screen when the problem happens, and it is already a view the activity holds in a field. I will put a click listener on `msg_show_layout`. Both the first load and the retry will go through one private method, so they behave identically. That method puts the list back in front, hides the message area, and calls `setData(startTime, endTime)` with the same extras read in `onCreate`. The eventual `showErrLayout` call then decides between list and message, exactly as for the first load.

I considered a second path: leave the first load alone and have the click handler only call `setData` again. The visibility switch would then wait until the answer arrives, and the user would keep staring at the empty message while the request runs. Resetting the views in the shared method up front gives immediate feedback together with the progress dialog. I also considered a refresh control in the title bar. Nothing else on this screen offers such a control, though, and a retry only matters in the empty case, where the message area is the obvious target.

Can two requests overlap? The click listener sits on a view that only becomes visible through `showErrLayout`, and that callback marks the end of a load. The shared method hides the view before it calls the adapter. So while a request is running, the message area is GONE and takes no taps, and I do not need a separate "loading" flag. I will note this in a short comment in the listener so the reasoning is not lost.

The progress dialog needs attention once loads can repeat. `closeProgressDialog` currently dismisses but keeps the reference. After the first load, `progressDialog` therefore points at a dialog that is already gone. A later close could dismiss that stale object again, and if the adapter ever calls `showPogressDialog` twice, the first dialog would be orphaned on screen. I will clear the field after dismissing and have `showPogressDialog` close any dialog that is still open before creating a new one. That keeps at most one dialog alive across any number of reloads. The existing null-check comment needs widening to cover the second close, so it stays true.

The adapter is described as loading once with no paging or refresh. I am relying on `setData` being safe to call a second time on the same instance, probably by replacing its rows and starting a new background fetch. The previous answer had zero rows, so there is nothing stale to merge even if it appends. I also assume the adapter calls `showPogressDialog` when it starts fetching, as the header comment implies, and delivers its callbacks on the UI thread, since `showErrLayout` already touches views. Both are probably so, but they still have to be checked against the adapter.

Here is an example. Suppose the screen is opened with startTime "2019-01-01" and endTime "2019-01-31", and the first answer has no rows. Now `showErrLayout(0)` hides the list, shows the message, and a tap does nothing. With the new lines, the same first answer gives the same screen. A tap then makes the list visible again, hides the message, and calls `setData("2019-01-01", "2019-01-31")`. If that answer has, say, 12 rows, `showErrLayout(12)` keeps the list visible. If it has 0 rows, the message comes back and can be tapped again.

Callers keep working unchanged. The message fragment still builds an Intent with the two extras, and the existing test constructs the activity the same way. The only difference the user notices is that the empty-message area now responds to taps. I will update the class header comment, which currently promises no refresh, and replace the "single load" comment in `initView` with one that describes the shared method.

A test should pin the behaviour down. It should drive `showErrLayout(0)`, perform a click on `msg_show_layout`, and assert that the list is visible and the message area is gone. It should also check that calling `closeProgressDialog` twice in a row is harmless, and that two consecutive `showPogressDialog` calls leave a single dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for the time range in the Intent's "startTime" and "endTime" extras.
- * SortAdapter loads the list once, with no paging or refresh. Adapter callbacks show and close a
- * progress dialog, and replace the list with msg_show_layout when no rows arrive.
+ * SortAdapter loads the list with no paging. Adapter callbacks show and close a progress dialog,
+ * and replace the list with msg_show_layout when no rows arrive; tapping msg_show_layout asks the
+ * adapter for the same range again.
  */
 package com.selvovel.www.proj.title;
 
@@ -44,8 +45,25 @@
 		title_bar_back.setVisibility(View.VISIBLE);
 		listView = (ListView) super.findViewById(R.id.customer_sort_list);
 		listView.setAdapter(customerStatisticAdapter);
-		// Single load. The adapter fetches on its own thread, so this returns before any rows
-		// exist.
+		msg_show_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable after a load ended with no rows: loadData hides this layout
+				// again, so no second request can start while one is running.
+				loadData();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Asks the adapter for the rows of the current range. The adapter fetches on its own thread,
+	 * so this returns before any rows exist; showErrLayout settles the list or the message once
+	 * the answer arrives.
+	 */
+	private void loadData() {
+		listView.setVisibility(View.VISIBLE);
+		msg_show_layout.setVisibility(View.GONE);
 		customerStatisticAdapter.setData(startTime, endTime);
 	}
 
@@ -63,13 +81,18 @@
 
 	@Override
 	public void showPogressDialog() {
+		// A reload must never leave an earlier dialog behind.
+		closeProgressDialog();
 		progressDialog = SFProgressDialog.show(this, "", "正在请求数据,请稍等...");
 	}
 
 	@Override
 	public void closeProgressDialog() {
-		// The null check covers a close that comes before any dialog was shown.
-		if (progressDialog != null)
+		// The null check covers a close that comes before any dialog was shown, or a second
+		// close for a load whose dialog is already gone.
+		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
